The frames built around nodes with ported edge ends always start from a fixed largest margin of 50 around the node, shrunk only by the distance to other nodes. Callers have no say in it: a layout with tight spacing or very small nodes gets long helper detours inside a wide frame, and a node that needs more or less room than its neighbours cannot be treated differently. Callers should be able to choose the largest frame margin for a whole mapping and for single nodes. Invalid margins should be rejected. Today's behaviour must stay the default.

Today the mapping builds a frame for a node the first time `labelNodeOf` is asked for it and the node has an end with a port. The margin of that frame starts at the constant `MAX_MARGIN`, 50.0, and is then lowered to `EdgeLayouter.distanceBetween(graph, node, other)` for every other node that is not itself a frame. The frame box is the node box grown by that margin on every side. So the only thing that decides the frame size, apart from the node box, is how close the other nodes are. The upper bound is baked in.

That bound matters because the helper edges run from the port to the point where the edge path crosses the frame. A wide frame gives the core layouter a long stretch to route inside it. For a graph drawn at small scale, 50 units can be larger than the nodes themselves, and the rerouted end makes a long detour wherever no neighbour is close enough to shrink the frame. The opposite case exists too: a big node with many ports may want more room than the default. Right now a caller can do nothing about either case.

What I want is a largest margin that belongs to the mapping instance rather than to the class, with the constant kept as its default, plus an optional margin per node that takes precedence over the mapping's value. The distance cap to other nodes stays exactly as it is. The new value only replaces the starting point of the `Math.min` loop, so the rule that frames of different nodes keep apart still holds whatever margin a caller picks. Any value is lowered to the same neighbour distance as before, so overlap cannot come back through the new setting.

I keep the one-argument constructor and let it delegate to a new two-argument constructor with `MAX_MARGIN`. `EdgeLayouter` builds its mapping with `new LabelMapping(graph)`, so that call keeps compiling and keeps today's frames. The two-argument constructor does all the work the old one did: it reads the candidate providers and records the fixed end offsets. The final fields are assigned only there, so the compiler stays happy.

For later changes I add a getter and a setter for the mapping-wide margin, and a getter, a setter and a way to clear the margin of a single node. The per-node margins sit in a `HashMap` keyed by node, like the port maps beside them. The per-node getter returns the node's own value when one is set and falls back to the mapping's otherwise. `labelNodeOf` calls that getter, so one method decides what margin a frame starts from.

A setter could also resize frames that already exist. I decide against it. Frames are made lazily while `EdgeLayouter` walks the nodes, and helper edges may already be attached to a frame's border by the time a caller changes a margin. Growing or shrinking the frame afterwards would move it away from the points `applyLabel` fixed on its border. So the setters affect only frames made from then on, and their comments say so.

`release` clears the frames, owners, records and helper edges. I leave the margins out of that clearing on purpose. They are settings of the mapping, not state of one build of the helper graph, so they should survive a release the way the port choices do.

Validation is needed because the margin goes straight into `setSize` and `setLocationXY`. A negative margin would make the frame smaller than the node, so the helper's frame end would lie inside the node. NaN would poison every coordinate, because `Math.min` with NaN gives NaN. An infinite margin is only harmless while some other node exists to cap it. With a single node it would give an infinite frame. So `checkMargin` rejects anything that is not finite or is below zero, with an `IllegalArgumentException`. I write the test as `!(margin >= 0)` so that NaN fails it as well.

Zero stays allowed. The distance cap can already bring the margin down to zero when nodes touch, so a zero frame is a state the rest of the code must cope with anyway. Forbidding it as a setting would be stricter than what the mapping already produces.

An example shows the change. Take a node whose box is 40 by 30 at the origin, and one other node far enough away that `distanceBetween` exceeds 50. Under the present lines the margin is 50, so the frame is placed at (-50, -50) with size 140 by 130. With a mapping built as `new LabelMapping(graph, 20)`, the same node gets a frame at (-20, -20) of size 80 by 70. If the node also has its own margin of 35 set, the frame is at (-35, -35) and 110 by 100. If the neighbour moves so that `distanceBetween` gives 10, all three cases give a margin of 10, which is exactly what happens today.

Besides the code, the comments need care. The comment on `MAX_MARGIN` must now call it a default. The `labelNodeOf` comment must say the margin starts from the node's largest margin rather than from the constant. The class comment on frames should mention that the growth is capped and can be set. `LabelCandidateSelector` and `LookupOrIdentity` reach the mapping only through `isFixed`, `nodeMap`, `edgeMap` and `getLookup`, and none of those change.

A test should pin down several things. The default constructor still gives the 140 by 130 frame from the example. The mapping-wide margin and the per-node margin each take effect, and the per-node one wins. Clearing a node's margin falls back to the mapping's. A margin set after a frame exists leaves that frame alone. The neighbour distance still caps a large configured margin. And -1, NaN and positive infinity are each rejected while 0 is accepted.

@@ -26,7 +26,8 @@
  * </p>
  * <p>
  * For rerouting ends to their ports it builds a helper graph inside the layout graph: each node
- * with a port gets a frame node whose box is the node box grown by a margin, and each end to
+ * with a port gets a frame node whose box is the node box grown by a margin, capped by a largest
+ * margin that may be set for the whole mapping and for single nodes, and each end to
  * reroute gets a helper edge between its port and the point where the edge path crosses the
  * frame. The helper edges are placed: the core layouter routes them, with both ends fixed by
  * temporary port constraints, and their paths then replace the part of the edge inside the frame.
@@ -35,7 +36,7 @@
  */
 class LabelMapping {
     /**
-     * The largest margin between a node and its frame.
+     * The default for the largest margin between a node and its frame.
      */
     private static final double MAX_MARGIN = 50.0;
 
@@ -53,6 +54,13 @@
     private final Map targetPorts = new HashMap();
 
     /**
+     * The largest frame margin for nodes without one of their own, and the margins set for single
+     * nodes.
+     */
+    private double maxMargin;
+    private final Map nodeMargins = new HashMap();
+
+    /**
      * Node to frame, and frame to node, in the order the frames were made.
      */
     private final Map frames = new HashMap();
@@ -73,7 +81,17 @@
     private NodeMap originalTargetConstraints;
 
     LabelMapping(AbstractGraphLayout graph) {
+        this(graph, MAX_MARGIN);
+    }
+
+    /**
+     * A mapping whose frames keep at most the given margin to their nodes.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not finite
+     */
+    LabelMapping(AbstractGraphLayout graph, double maxMargin) {
         this.graph = graph;
+        this.maxMargin = checkMargin(maxMargin);
         this.sourceCandidates = graph.getDataProvider(Port.SOURCE_KEY);
         this.targetCandidates = graph.getDataProvider(Port.TARGET_KEY);
         for (EdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
@@ -142,6 +160,55 @@
     }
 
     /**
+     * The largest margin between a node and its frame, for nodes without a margin of their own.
+     */
+    double getMaxMargin() {
+        return this.maxMargin;
+    }
+
+    /**
+     * Sets the largest margin for nodes without one of their own. Only frames made from now on
+     * use it; frames already made keep their size.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not finite
+     */
+    void setMaxMargin(double margin) {
+        this.maxMargin = checkMargin(margin);
+    }
+
+    /**
+     * The largest margin between the node and its frame: the node's own when one is set, else the
+     * mapping's.
+     */
+    double getMaxMargin(Node2 node) {
+        Double margin = (Double) this.nodeMargins.get(node);
+        return margin != null ? margin.doubleValue() : this.maxMargin;
+    }
+
+    /**
+     * Sets the largest margin for the frame of the node, if that frame is made from now on.
+     *
+     * @throws IllegalArgumentException if the margin is negative or not finite
+     */
+    void setMaxMargin(Node2 node, double margin) {
+        this.nodeMargins.put(node, Double.valueOf(checkMargin(margin)));
+    }
+
+    /**
+     * Lets the node use the mapping's largest margin again.
+     */
+    void clearMaxMargin(Node2 node) {
+        this.nodeMargins.remove(node);
+    }
+
+    private static double checkMargin(double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        return margin;
+    }
+
+    /**
      * True when the source end has a port to be rerouted to.
      */
     boolean hasLabel(Edge edge) {
@@ -255,13 +322,14 @@
 
     /**
      * The frame of a node that has an edge end with a port, made on the first call; null for a
-     * node without one. Its margin is at most MAX_MARGIN and at most the distance to every other
-     * node divided by 2 sqrt(2), so that frames of different nodes do not overlap.
+     * node without one. Its margin is at most the node's largest margin (MAX_MARGIN unless set
+     * otherwise) and at most the distance to every other node divided by 2 sqrt(2), so that frames
+     * of different nodes do not overlap.
      */
     static Node2 labelNodeOf(LabelMapping mapping, Node2 node, AbstractGraphLayout graph) {
         Node2 frame = (Node2) mapping.frames.get(node);
         if (frame == null && mapping.hasPortAt(node)) {
-            double margin = MAX_MARGIN;
+            double margin = mapping.getMaxMargin(node);
             for (NodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
                 Node2 other = nc.node();
                 if (other != node && !mapping.owners.containsKey(other)) {
